The viewing history screen states several of its rules more than once. Whether a clip counts as vertical is worked out separately for the row layout and for the detail screen, with the 1.75 threshold typed twice. Starting playback in a row and putting the player back after the detail screen each find the row and move the player in their own way. The tap handler passes the title in both of its branches. Please have each of these stated once, so a later change cannot reach one copy and miss the other. What the user sees, and what the detail screen receives, must stay the same.

The clearest problem is the aspect ratio rule. In onItemClick the code reads the width and height into doubles and puts width/height<1.75 into the intent as is_vertical. In requestHistory it reads the same two fields again, makes the same comparison, and picks item type 2 or 1 from it. The comment there even says that this is the same threshold as in onItemClick, so the link between the two is held together only by a remark.

That link matters because the two results describe the same clip. If someone moves the threshold to 1.6 in one place only, a 1224x720 clip, whose ratio is 1.7, gets one answer in the list and the opposite answer in the intent. Nothing would fail to compile, and the mismatch would show only when a clip with such a ratio is tapped. One predicate that takes a VideoGson and answers the question removes that risk, and both callers already hold a VideoGson at the point where they need the answer.

The second repetition is about rows. startPlay and restoreVideoView both call findViewByPosition, return if no view comes back, cast the view's tag to BaseViewHolder and refuse to go on if that is null. Then both detach mVideoView from its parent, fetch player_container and insert the player at index 0. Only startPlay explains why the index is 0, so someone reading restoreVideoView has to guess that the row's other children must stay above the video.

I want two small private methods for this: one that turns a position into a holder or null, and one that moves the player into a given holder's container. I considered a single method that does everything from position to attached player. It does not fit, because restoreVideoView has to fetch the player registered as "history" after it knows that the row exists and before it moves anything, while startPlay has no such step. Two pieces let each method keep its own middle part.

The prepare_view registration also appears in both methods, and it is tempting to pull it into the move as well. I leave it where it is. startPlay registers the component before the player changes parent, and restoreVideoView registers it afterwards. The order probably makes no difference to the controller, but that rests on library behaviour, and a tidy-up should not depend on it. One repeated call is a fair price for keeping both sequences exactly as they are.

The third repetition is in the tap handler. Both branches put seamless_play and title into the bundle; only the boolean differs, and it is simply the result of the condition being tested. So the comparison can go into a local, both common entries can be written once, and the remaining branch holds only what is special to a row that is not playing: the release, the reset of the controller, the url entry and the assignment to mCurPos.

The point to watch there is timing. The comparison of mCurPos with position must be taken before mVideoView.release() runs, since releasing the player probably triggers a state callback that touches the position fields. With the local computed first, the later code never re-reads mCurPos to decide anything. The title now goes into the bundle before the release rather than after it, but it comes from gsonEntity, which has already been fetched from mVideos, so its value is the same.

Take mCurPos as 4 and a tap on position 4. Today the first branch runs and the bundle holds seamless_play true and the title. With the new lines the local is true, the same two entries go in, and the branch is skipped, so there is still no url and no release. Now tap position 5 instead. Today the else branch releases the player, sets the controller idle, stores false, the url and the title, and makes mCurPos 5. Afterwards the bundle has the same three entries and mCurPos ends at 5 just the same.

For the ratio, a 1280x720 clip gives about 1.78, so is_vertical is false and the row gets type 1, both now and afterwards. A 720x1280 clip gives 0.5625, so is_vertical is true and the row gets type 2. A 1260x720 clip is exactly 1.75 and, because the comparison is strict, counts as not vertical in both versions. A zero height yields Infinity, or NaN if the width is zero too, and both compare false, so such a record still lands on type 1. I keep the arithmetic in doubles so none of this shifts.

The loop in requestHistory becomes simpler once the rule is elsewhere. It fetches the list into a local, calls getData() again for the size and then uses list.get(i) for every access. Iterating directly over the VideoGson items gives the same order and still adds one entity at a time through mVideoAdapter.addData, with the type and the gson set before the add. Nothing in the body alters the list being walked, because the adapter receives new VideoEntity objects.

In restoreVideoView two small differences deserve naming. At present the first log line is written even when the row has a view but no holder, in which case it prints null and the method does nothing else. With the lookup folded together, that case returns before the log, so one meaningless debug line disappears. A position with no laid-out row, such as -1 when nothing is playing, returns silently just as it does today.

The other is the check on player_container being null, which restoreVideoView has and startPlay does not. I drop it rather than spread it to both. startPlay already dereferences the same container id without a check, and the tap handler looks the container up for the shared element. Every row layout therefore has to contain it already, and a missing one would be a layout mistake better seen than skipped over. For rows as they stand the path taken is the same.

None of this reaches outside the class. The new methods are private, and the intent keys and the adapter position contract do not move. The user page opens this screen with a plain intent that carries no extras, so it has nothing to adapt to. The types the helpers use, BaseViewHolder, ViewGroup, View and VideoGson, already appear in the code they replace, so the imports stay as they are.

A test worth having would pin the ratio rule at 1280x720, 720x1280, exactly 1.75 and a zero height, and check that the row type and is_vertical agree for each. On a device, I would tap the playing row and then a different one and compare the extras, and return from the detail screen to confirm that the player sits in its row, behind the row's other children, with controls that match its current state. Scrolling a playing row away and letting another start exercises the shared move from the startPlay side.

@@ -241,25 +241,18 @@
                 Bundle bundle = new Bundle();
                 VideoGson gsonEntity = mVideos.get(position).getVideoGson();
                 intent.putExtra("video",gsonEntity);
-                if (mCurPos == position) {
-                    bundle.putBoolean("seamless_play", true);
-                    bundle.putString("title",gsonEntity.getVideo_title());
-                } else {
+                boolean seamless = mCurPos == position;
+                bundle.putBoolean("seamless_play", seamless);
+                bundle.putString("title",gsonEntity.getVideo_title());
+                if (!seamless) {
                     mVideoView.release();
                     mController.setPlayState(VideoView.STATE_IDLE);
-                    bundle.putBoolean("seamless_play", false);
                     bundle.putString("url", gsonEntity.getVideo_play_url());//这就是原始的url
-                    bundle.putString("title",gsonEntity.getVideo_title());
                     // This is set without a player attached, so a later startPlay(position)
                     // returns early.
                     mCurPos = position;
                 }
-                double width = gson.getVideo_width();
-                double height = gson.getVideo_height();
-                // A wide clip such as 1280x720 (ratio 1.78) gives false, while 720x1280 (0.56)
-                // gives true. A zero height makes the ratio Infinity or NaN, and both compare
-                // false.
-                intent.putExtra("is_vertical",width/height<1.75);
+                intent.putExtra("is_vertical",isVerticalVideo(gson));
                 intent.putExtras(bundle);
                 //共享元素动画
                 View view = mLinearLayoutManager.findViewByPosition(position);
@@ -287,17 +280,12 @@
         VideoGson videoBean = mVideos.get(position).getVideoGson();
         mVideoView.setUrl(videoBean.getVideo_play_url());
         mTitleView.setTitle(videoBean.getVideo_title());
-        View itemView = mLinearLayoutManager.findViewByPosition(position);
-        if (itemView == null) return;
-        BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
-        if(viewHolder==null) return;
+        BaseViewHolder viewHolder = findRowHolder(position);
+        if (viewHolder == null) return;
         // The row's prepare_view is added as a control component with the flag true, so it shows
         // that row's state while the player is attached.
         mController.addControlComponent((IControlComponent) viewHolder.getView(R.id.prepare_view), true);
-        Utils.removeViewFormParent(mVideoView);
-        ViewGroup viewGroup = viewHolder.getView(R.id.player_container);
-        // Inserted at index 0 so the row's other children stay drawn above the video.
-        viewGroup.addView(mVideoView, 0);
+        movePlayerInto(viewHolder);
         getVideoViewManager().add(mVideoView, "list");
         if (!mVideoView.isPlaying()) {
             mVideoView.start();
@@ -312,6 +300,25 @@
     }
 
     /**
+     * Returns the holder of the row at the given position, or null if the row is not laid out or
+     * has no holder.
+     */
+    private BaseViewHolder findRowHolder(int position) {
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+        return itemView == null ? null : (BaseViewHolder) itemView.getTag();
+    }
+
+    /**
+     * Moves the player out of its current parent and into the row's player container. It is
+     * inserted at index 0 so the row's other children stay drawn above the video.
+     */
+    private void movePlayerInto(BaseViewHolder viewHolder) {
+        Utils.removeViewFormParent(mVideoView);
+        ViewGroup viewGroup = viewHolder.getView(R.id.player_container);
+        viewGroup.addView(mVideoView, 0);
+    }
+
+    /**
      * Leaves full screen and resets the requested orientation, unless it is portrait, so the list
      * is shown normally again; then marks that no row holds the player.
      */
@@ -324,6 +331,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         mCurPos = -1;
+    }
+
+    /**
+     * Decides both the row's item type and the is_vertical extra of the detail screen. A wide clip
+     * such as 1280x720 (ratio 1.78) gives false, while 720x1280 (0.56) gives true. A zero height
+     * makes the ratio Infinity or NaN, and both compare false.
+     */
+    private static boolean isVerticalVideo(VideoGson gson) {
+        double width = gson.getVideo_width();
+        double height = gson.getVideo_height();
+        return width / height < 1.75;
     }
 
     private void requestHistory(int page) {
@@ -336,20 +354,11 @@
                 .subscribe(new BaseObserver<BaseGson<VideoGson>>() {
                     @Override
                     public void onNext(BaseGson<VideoGson> gsonBaseGson) {
-                        List<VideoGson> list = gsonBaseGson.getData();
-                        for(int i=0;i<gsonBaseGson.getData().size();i++) {
+                        for (VideoGson gson : gsonBaseGson.getData()) {
                             VideoEntity entity = new VideoEntity();
-                            double width = list.get(i).getVideo_width();
-                            double height = list.get(i).getVideo_height();
-                            // Ratios under 1.75 get item type 2 and the rest type 1; for example
-                            // 1920x1080 (1.78) gives type 1. This is the same threshold as
-                            // is_vertical in onItemClick.
-                            if(width/height<1.75){
-                                entity.setItemType(2);
-                            }else{
-                                entity.setItemType(1);
-                            }
-                            entity.setVideoGson(list.get(i));
+                            // Vertical clips get item type 2 and the rest type 1.
+                            entity.setItemType(isVerticalVideo(gson) ? 2 : 1);
+                            entity.setVideoGson(gson);
                             mVideoAdapter.addData(entity);
                         }
                         // Ends the load-more animation whatever the number of items added,
@@ -458,27 +467,20 @@
      * restarting playback.
      */
     private void restoreVideoView() {
-        View itemView = mLinearLayoutManager.findViewByPosition(mCurPos);
+        BaseViewHolder viewHolder = findRowHolder(mCurPos);
         // no item is laid out at the current position (e.g. nothing is playing yet)
-        if (itemView == null) return;
-        BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
+        if (viewHolder == null) return;
         Log.i(TAG, "restoreVideoView: ============="+viewHolder);
-        if (viewHolder != null) {
-            // Takes the player registered as "history", which is the instance created in
-            // initVideoView.
-            mVideoView = getVideoViewManager().get("history");
-            //在列表中播放的item
-            Utils.removeViewFormParent(mVideoView);
-            ViewGroup viewGroup = viewHolder.getView( R.id.player_container);
-            if (viewGroup != null) {
-                viewGroup.addView(mVideoView, 0);
-                mController.addControlComponent((IControlComponent) viewHolder.getView(R.id.prepare_view), true);
-                // Copies the player's current play and player states into the controller so its
-                // controls match playback that went on while the detail screen was shown.
-                mController.setPlayState(mVideoView.getCurrentPlayState());
-                mController.setPlayerState(mVideoView.getCurrentPlayerState());
-                Log.i(TAG, "restoreVideoView: ");
-            }
-        }
+        // Takes the player registered as "history", which is the instance created in
+        // initVideoView.
+        mVideoView = getVideoViewManager().get("history");
+        //在列表中播放的item
+        movePlayerInto(viewHolder);
+        mController.addControlComponent((IControlComponent) viewHolder.getView(R.id.prepare_view), true);
+        // Copies the player's current play and player states into the controller so its
+        // controls match playback that went on while the detail screen was shown.
+        mController.setPlayState(mVideoView.getCurrentPlayState());
+        mController.setPlayerState(mVideoView.getCurrentPlayerState());
+        Log.i(TAG, "restoreVideoView: ");
     }
 }
